The onboarding adapter always shows its full run of six pages in one fixed order. A screen that wants only some of them, say a short tour of the watchlist and the briefs for someone who has already seen the rest, has no way to ask for that. Let whoever creates the adapter choose which of the existing pages appear and in what order, by zero-based page number. An empty choice gives no pages, and a number with no matching page is refused at creation with an IllegalArgumentException. Creating the adapter with just a context must keep showing all six.

Today the adapter has one constructor, and it takes nothing but a context. The number of pages comes straight from images.length in getCount, and instantiateItem uses the pager position directly as the index into images, headline and this.description. So "which slot in the pager" and "which page of content" are the same number everywhere. That is the cause of the limitation: there is no point at which a caller can say that slot 0 should hold anything other than page 0.

The natural remedy is to separate those two numbers. I keep a small int array, pages, that lists content indexes in display order. getCount returns its length, and instantiateItem looks up the content index once and uses it for all three parallel arrays. Doing the lookup once matters: if only one of the three reads kept the raw position, a page would show one topic's image over another topic's text, and nothing would fail loudly.

I considered letting the caller pass its own images, headlines and descriptions instead. That would open the class further than the need calls for. It would push the rule that the three arrays have to line up onto every caller, and the existing content would have to be repeated outside. A choice of page numbers keeps the content where it is and leaves only one thing to validate. Filtering the three arrays at construction would also work, but it means building three new arrays to express one ordering.

Take an adapter created with only a context. Under the present lines getCount gives 6, and position 5 shows on_board_screen_6 with the description that starts "Get a quick catch up on latest market news". Under the new lines that constructor fills pages with 0 to 5, so getCount is still 6 and pages[5] is 5, which leads to the same image and text. Existing callers, which probably pass only a context, get what they get now.

Now take a selection of 4 and 2. There is no way to express it at present; the nearest thing is the full run, where position 0 is on_board_screen_1. With the new constructor getCount returns 2. Position 0 resolves to content index 4, so it shows on_board_screen_5 and the "Stay on top of things" description. Position 1 resolves to index 2, giving on_board_screen_3 and "Add scrip to watchlist with a single tap".

A bad page number needs a clear answer. Left unchecked, a 6 would pass construction and only throw an array index error when the pager came to build that page, possibly several swipes in. I check the range in the constructor, from 0 up to but not including images.length, and throw IllegalArgumentException with the offending number and the number of pages that exist. Both -1 and 6 are refused, while 0 and 5 are accepted.

Two other inputs deserve a decision. An empty selection is harmless: the count is 0 and instantiateItem has nothing to build, so I allow it. A repeated number is harmless too, because each call to instantiateItem inflates its own view and that view is what gets returned, so two slots with the same content still have distinct keys. I also copy the caller's array. A pager expects the count to change only when it is told so, and here an outside write could swap content or slip an unchecked index past the range test.

The null test in getCount goes away, since both constructors assign pages and the field is final. Two comments would become false and have to follow: the header says the pager is supplied with six pages, and the note on images says its length sets the page count. Its length now sets how many pages there are to choose from, while the warning that the other two arrays need at least as many entries still holds. Any screen that draws a fixed set of six indicators still has to be checked before it passes a shorter selection.

Tests should pin the default count of 6, a count of 2 for the selection of 4 and 2, a count of 0 for an empty one, and the exception for -1 and for 6. One more should change the array after construction and confirm that the adapter keeps its pages. The most valuable check instantiates a page from a reordered selection and compares its headline and description with the same content page of a default adapter, since that catches either text read still using the raw position. It needs a real or simulated Android context because of the inflation.

@@ -1,6 +1,7 @@
 /*
- * Supplies the onboarding ViewPager with six pages, each built from an image, headline and
- * description taken at the same index from three parallel arrays. instantiateItem inflates a page,
+ * Supplies the onboarding ViewPager with all six pages, or with those the caller selects, each
+ * built from an image, headline and description taken at the same index from three parallel arrays.
+ * The pages array maps a pager position to that index. instantiateItem inflates a page,
  * fills and styles it, adds it to the pager and returns the view itself as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes the same view.
  */
@@ -21,8 +22,8 @@
 
 public class OnBoardingPagerAdapter extends PagerAdapter {
 	/**
-	 * This array's length sets the page count, so headline and description need at least as many
-	 * entries, or instantiateItem throws for the extra positions.
+	 * This array's length sets how many pages there are to choose from, so headline and description
+	 * need at least as many entries, or instantiateItem throws for the extra pages.
 	 */
 	private Integer[] images = {R.drawable.on_board_screen_1, R.drawable.on_board_screen_2, R.drawable.on_board_screen_3,
 			R.drawable.on_board_screen_4, R.drawable.on_board_screen_5, R.drawable.on_board_screen_6};
@@ -34,8 +35,37 @@
             , "Add scrip to watchlist with a single tap", "Get latest news, announcements and recos on stocks in watchlist", "Stay on top of things with handpicked stories for Pre-market, During-market and Post-market hours",
             "Get a quick catch up on latest market news with our Morning, Noon and Evening quick reads"};
 
+	/**
+	 * Indexes into the three arrays above, in the order in which the pager shows them.
+	 */
+	private final int[] pages;
+
+	/**
+	 * Shows every page in its usual order.
+	 */
 	public OnBoardingPagerAdapter(Context context) {
 		this.context = context;
+		pages = new int[images.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = i;
+		}
+	}
+
+	/**
+	 * Shows only the given pages, in the given order. Pages are numbered from 0, and an empty
+	 * array gives a pager without pages.
+	 *
+	 * @throws IllegalArgumentException if a number has no matching page
+	 */
+	public OnBoardingPagerAdapter(Context context, int[] pages) {
+		for (int page : pages) {
+			if (page < 0 || page >= images.length) {
+				throw new IllegalArgumentException("No onboarding page " + page + ", page count is " + images.length);
+			}
+		}
+		this.context = context;
+		// Copied so that later changes to the caller's array cannot alter the page count.
+		this.pages = pages.clone();
 	}
 
 	@Override
@@ -51,7 +81,7 @@
 
 	@Override
 	public int getCount() {
-		return images != null ? images.length : 0;
+		return pages.length;
 	}
 
 	@Override
@@ -61,14 +91,17 @@
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.on_board_pager_item, null);
 
+		// The position counts within the selection; the content arrays are indexed by page.
+		int page = pages[position];
+
 		ImageView imageView = (ImageView) view.findViewById(R.id.onboard_image);
-		imageView.setImageResource(images[position]);
+		imageView.setImageResource(images[page]);
 
 		TextView head_line = (TextView) view.findViewById(R.id.on_board_headline);
-		head_line.setText(headline[position]);
+		head_line.setText(headline[page]);
 
 		TextView description = (TextView) view.findViewById(R.id.on_board_description);
-		description.setText(this.description[position]);
+		description.setText(this.description[page]);
 
 		// Headline in the bold face and description in the regular face, applied after the text is
 		// set.
